The chat-room search screen describes its tabs in several separate places. The page type, the tab title, the number reported on a tab switch and the rule for which host shows the tab are each written out on their own and only agree by position. The initial tab look is also spelled out separately from the look applied when the selection changes. Adding or reordering a tab therefore means several matching changes, and a missed one gives a wrong title, a crash or a wrong analytics number. Describe each tab once, and keep today's tabs, appearance and reported numbers exactly as they are.

The screen has one or two pages depending on the host. Today that decision is written out twice: `fragmentList` checks `isChatRoomActivity()` and builds either the "chatroom" and "owner" fragments or only the "chatroom" one, and `buildTabTitles` makes the same check and returns either "派对" and "群主" or only "派对". Nothing but position connects the two results, and the comment on `fragmentList` says outright that size and order must match by hand.

The adapter relies on that agreement. `getCount` returns `titles.size`, while `getItem` returns `fragmentList[position]`. If someone adds a third title and forgets the third fragment, the pager asks for position 2 of a two-element list and the screen crashes with an index error. If someone swaps the order in only one of the two lists, nothing crashes, but each title sits above the wrong results, which is harder to notice.

The analytics number is a third copy of the same knowledge. `onPageSelected` calls `trackTabClick(if (position == 0) 1 else 2)`, so the number depends on the position and not on the page. A third tab would report 2, exactly like the owner tab, and moving the owner page to the front would silently swap what 1 and 2 mean in the collected data.

The tab look is duplicated in a similar way. `setupTabLayout` sets the selected flag, the 15sp text size, the bold flag, the color and the underline for every tab, with one branch for index 0 and another for the rest. Its own comment says that the result matches what `updateTabState` applies later. So there are two descriptions of a selected tab, and a change to one of them would show only until the first tab switch, or only after it.

The cause of all this is that the code has no notion of a page. It has a list of fragments, a list of strings and a conditional on an index. I therefore introduce a private enum, `SearchPage`, in which each entry carries the type passed to `SearchResultFragment.newInstance`, the title, the tracking number and whether only the chat-room host shows it. `CHAT_ROOM` is "chatroom", "派对", 1, false, and `OWNER` is "owner", "群主", 2, true.

From the enum I derive one lazy list, `searchPages`, which keeps every entry when `isChatRoomActivity()` is true and otherwise only those that are not reserved for that host. `filter` preserves declaration order, so the enum order is the tab order. The fragments are mapped from this list, and the adapter takes its count and titles from the same list. Count and fragments can no longer disagree, because both are computed from the same list.

A smaller step would be to keep the two lists and add a third list of tracking numbers, or to pair each title with its type in a `Pair`. The first adds one more thing to keep aligned, and the second still leaves the number and the host rule outside. An enum with named properties costs a few more lines, but a new tab becomes one new entry. I keep the enum private because nothing outside this fragment needs to know about it.

Laziness needs some care. `isChatRoomActivity()` calls `requireActivity()`, which throws while the fragment is detached, so `searchPages` cannot be a plain initialized property. With `by lazy` it is computed on first use, which is the same condition that `fragmentList` already has today. `needUpLoad` also has to be filled before the fragments are created. The new `fragmentList` still reads it inside its own lazy block, so that requirement does not move. The present list is an `ArrayList`, so I finish the mapping with `toMutableList()` to keep it writable.

For the styling, I let `updateTabState` be the only description of the two looks. A small helper, `bindTab`, inflates the custom view, calls `updateTabState(tab, selected)`, and then sets the height and the title. I keep the title last, as it is today, so the bold flag is already on the paint when the text arrives. The `height = ViewGroup.LayoutParams.WRAP_CONTENT` assignment looks odd on a `TextView`, but it affects layout, so I carry it over untouched rather than mixing a visual change into this work.

Take the chat-room host as the first example. At present the titles are "派对" and "群主", `getCount` returns 2, index 0 gets `color_s_02`, bold text and a visible line, and index 1 gets `color_s_06`, normal weight and a hidden line. Swiping to position 1 sends 2, and swiping back sends 1. Under the new code `searchPages` is `[CHAT_ROOM, OWNER]`, the count is 2, the titles come from the same positions, and `bindTab` receives `selected` as true for index 0 and false for index 1. Position 1 resolves to `OWNER`, whose `trackId` is 2, and position 0 to `CHAT_ROOM`, whose `trackId` is 1.

Take any other host as the second example. At present both checks fail, which leaves one title and one "chatroom" fragment. Under the new code `OWNER` is filtered out, so `searchPages` is `[CHAT_ROOM]`, `getCount` returns 1 and the single fragment has type "chatroom". The loop over the pages asks for the tab at index 0. If there is no such tab, `getTabAt` returns null and the page is skipped, just as the null-safe chain does now. The guard around `trackTabClick` stays, so this host still sends no tab event.

`trackTabClick` now takes the page instead of a nullable number, which means a caller cannot pass a number that belongs to no tab. The event name, the "Tab_Clk_ChatRoom_Search" key and the integer values remain the same, because whoever reads those events probably depends on them. I keep the number as an explicit property rather than using `ordinal + 1`, since reordering the entries must not change what has already been reported under 1 and 2.

Nothing changes for callers. `SearchResultChatRoomActivity` creates the fragment with `newInstance(true)`, and `SearchResultFragment` casts its parent to this class; neither touches the parts I am reworking, since everything I replace or introduce is private. Several comments do need attention: the ones about keeping two lists aligned and about sending 2 for any other page would become false, so they are rewritten along with the code.

A test should pin down the derived behavior in both hosts: two pages with titles "派对" and "群主" in the chat-room activity, and one page titled "派对" elsewhere. It should check that selecting position 1 reports 2 and that returning to position 0 reports 1. A further useful check is that the first tab looks the same right after setup as it does after switching away and back, because that is what the shared styling now guarantees.

@@ -5,7 +5,9 @@
  * custom views. Only the chat-room host links the TabLayout to the pager and makes it visible. The
  * search, keyword and source calls keep the keyword here and pass each value on to whichever page
  * is current. Tab selection changes the text styling and the underline, and page selection sends
- * an analytics event.
+ * an analytics event. The SearchPage enum is the one place that describes a page: its result type,
+ * tab title, analytics number and whether only the chat-room host shows it. The page count, the
+ * fragments, the tabs and the event are all derived from it.
  */
 package cn.syvefen.cpnt_welnelor.ui.search
 
@@ -43,17 +45,23 @@
     }
 
     /**
-     * Both the size and order of this list must match buildTabTitles, because the adapter reads
-     * page count from the titles and pages from this list. For example, in the chat-room host
-     * there are two titles and two pages, with "chatroom" at 0 and "owner" at 1.
+     * The pages the current host shows, in tab order. For example, the chat-room host has
+     * CHAT_ROOM at 0 and OWNER at 1, and any other host has only CHAT_ROOM. It is lazy because
+     * isChatRoomActivity needs an attached fragment.
+     */
+    private val searchPages by lazy {
+        val chatRoomHost = isChatRoomActivity()
+        SearchPage.values().filter { chatRoomHost || !it.chatRoomHostOnly }
+    }
+
+    /**
+     * Holds one fragment for each entry of searchPages, at the same index. The list is mutable so
+     * that the adapter can store restored fragments back into it.
      */
     private val fragmentList by lazy {
-        if (isChatRoomActivity()) {
-            arrayListOf(
-                SearchResultFragment.newInstance("chatroom", needUpLoad),
-                SearchResultFragment.newInstance("owner", needUpLoad)
-            )
-        } else arrayListOf(SearchResultFragment.newInstance("chatroom", needUpLoad))
+        searchPages
+            .map { SearchResultFragment.newInstance(it.type, needUpLoad) }
+            .toMutableList()
     }
 
     /**
@@ -69,46 +77,31 @@
     }
 
     /**
-     * Returns one title, or two titles when the host is the chat-room activity. The adapter's
-     * count comes from this list.
-     */
-    private fun buildTabTitles(): Array<String> {
-        val list = mutableListOf("派对")
-        if (isChatRoomActivity()) {
-            list.add("群主")
-        }
-        return list.toTypedArray()
+     * Gives the tab its custom view, its initial look and the title of the page. The look comes
+     * from updateTabState, so it is the same one that later selection changes apply.
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: SearchPage, selected: Boolean) {
+        tab.setCustomView(R.layout.view_search_chat_room_tab_textview)
+        updateTabState(tab, selected)
+
+        // The title is set after the styling, so the text is laid out with the final paint.
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            text = page.title
+        }
     }
 
     /**
      * 初始化tabLayout及相关设置
      */
     private fun setupTabLayout() {
-        val titles = buildTabTitles()
-        // Each title is matched to the tab at the same index. When that tab doesn't exist,
-        // getTabAt returns null and the null-safe chain skips styling it.
-        titles.forEachIndexed { index, it ->
-            val tab = rootView?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)
-            tab?.setCustomView(R.layout.view_search_chat_room_tab_textview)
-
-            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            tvTab?.apply{
-                // Index 0 starts out selected, bold, using color_s_02 and showing its line. The
-                // other tabs use color_s_06 with the line hidden, which matches what
-                // updateTabState applies later.
-                tvTab.isSelected = index == 0
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (index == 0) {
-                    tvTab.paint.isFakeBoldText = true
-                    tvTab.setTextColor(this@SearchResultChatRoomFragment.resources.getColor(R.color.color_s_02))
-                } else {
-                    tvTab.paint.isFakeBoldText = false
-                    tvTab.setTextColor(this@SearchResultChatRoomFragment.resources.getColor(R.color.color_s_06))
-                }
-                text = it
-            }
-            setTabLineVisible(tab, index == 0)
+        val tabLayout = rootView?.findViewById<TabLayout>(R.id.tabLayout)
+        // Each page is matched to the tab at the same index, and index 0 starts out selected. When
+        // that tab doesn't exist, getTabAt returns null and the page is skipped.
+        searchPages.forEachIndexed { index, page ->
+            tabLayout?.getTabAt(index)?.let { tab ->
+                bindTab(tab, page, index == 0)
+            }
         }
         // add listener
         rootView?.findViewById<TabLayout>(R.id.tabLayout)
@@ -142,12 +135,10 @@
         // instance back into fragmentList, so the pages and fragmentList refer to the same objects.
         rootView?.findViewById<ViewPager>(R.id.searchViewPager)
             ?.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Built from the same isChatRoomActivity check as fragmentList, so getCount never goes
-            // past the end of that list.
-            private val titles = buildTabTitles()
-
+            // fragmentList is mapped from searchPages, so getCount never goes past the end of that
+            // list.
             override fun getCount(): Int {
-                return titles.size
+                return searchPages.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -163,18 +154,18 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return searchPages[position].title
             }
         }
         rootView
             ?.findViewById<ViewPager>(R.id.searchViewPager)
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Sends 1 for page 0 and 2 for any other page. This happens only in the chat-room
-                // host, where two pages exist.
+                // Reports the page that became current. This happens only in the chat-room host,
+                // where the tabs are visible.
                 override fun onPageSelected(position: Int) {
                     if (isChatRoomActivity()) {
-                        trackTabClick(if (position == 0) 1 else 2)
+                        trackTabClick(searchPages[position])
                     }
                 }
 
@@ -195,8 +186,9 @@
     private fun isChatRoomActivity() = requireActivity() is SearchResultChatRoomActivity
 
     /**
-     * Sets the selected state, bold text, color and underline together, so the selected and
-     * unselected tabs look the same as after initial setup.
+     * Sets the selected state, 15sp text size, bold text, color and underline together. bindTab
+     * uses it for the initial look too, so this is the only description of how a selected and an
+     * unselected tab look.
      */
     private fun updateTabState(tab: TabLayout.Tab?, selected: Boolean) {
         val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
@@ -282,13 +274,31 @@
     /**
      * 点击搜索tab
      */
-    private fun trackTabClick(mTab: Int?) {
-        // The map holds the single key "Tab_Clk_ChatRoom_Search" with the tab number, which is 1
-        // or 2 when called from onPageSelected.
+    private fun trackTabClick(page: SearchPage) {
+        // The map holds the single key "Tab_Clk_ChatRoom_Search" with the number of the page,
+        // which doesn't depend on the position of its tab.
         val properties = mutableMapOf<String, Any?>().apply {
-            this["Tab_Clk_ChatRoom_Search"] = mTab
+            this["Tab_Clk_ChatRoom_Search"] = page.trackId
         }
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_Search_TabClk", properties)
+    }
+
+    /**
+     * Describes every page this screen can show. The order of the entries is the order of the
+     * tabs, so a new tab only needs a new entry here.
+     */
+    private enum class SearchPage(
+        /** The result type passed to SearchResultFragment. */
+        val type: String,
+        /** The text shown on the tab. */
+        val title: String,
+        /** The number sent with the tab event. Keep it stable when the entries are reordered. */
+        val trackId: Int,
+        /** True when the page is shown only inside SearchResultChatRoomActivity. */
+        val chatRoomHostOnly: Boolean
+    ) {
+        CHAT_ROOM("chatroom", "派对", 1, false),
+        OWNER("owner", "群主", 2, true)
     }
 
     companion object {
